When a screen asks for a permission while the system is still busy with an earlier request, the second one is lost: the platform cancels it with an empty result, and that empty result is also offered to the callback still waiting for the first answer. A request made from inside a callback can vanish as well, with its callback never told anything. Overlapping requests should take turns, each getting a real answer, without asking again for anything granted in the meantime. A delayed callback hears nothing until its turn. Requests that do not overlap should behave as now.

At present `requestPermissionsIfNeeded` does the same thing whenever something is missing: it puts the callback into `pendingCallbacks` and calls `super.requestPermissions` straight away. Nothing records that an earlier request is still open. Android's Activity handles one permission request at a time. If a second arrives while the first is unanswered, it does not line it up; it calls `onRequestPermissionsResult` immediately with the new request code and two empty arrays.

That empty answer does more harm than losing the second request. `onRequestPermissionsResult` offers every result to every entry in `pendingCallbacks`, so the first callback sees it too. One that looks only at the grants could take an empty array as a refusal, return true, and be gone before the user has touched the dialog. Whether each existing callback checks the request code still has to be checked, but this class should not depend on it.

Take callback A asking for the camera with code 1, and callback B asking for contacts with code 2 while the camera dialog is up. Today the list holds A and B, and the platform at once delivers code 2 with empty arrays to both. B gets no dialog. If it returns true it is finished without an answer; if it returns false it stays and is later offered the camera result, which is not its own.

There is a second way to lose a request, and it needs no open dialog. The platform considers a request finished before it delivers the result, so a callback may legitimately ask for the next permission from inside `onPermissionsResult`. That adds to `pendingCallbacks` while `removeAll` with a predicate is working on it. For an array list, that function compacts the kept entries and then removes everything from the current end down to the first free position, and the newcomer sits exactly there.

So with only A in the list, A returning true after asking on behalf of B leaves the list empty. The dialog for B does appear, but its result is offered to nobody. If A returns false instead, only A is kept and B is removed all the same, so the loss does not depend on the return value. Chained requests are an ordinary pattern, so I want both losses covered by the same mechanism.

I will let requests take turns. `activeRequestCode` holds the code of the request the system is working on, and `waitingRequests` holds those that came meanwhile, each with its code, its original permissions and its callback. A waiting callback deliberately stays out of `pendingCallbacks`, so no other request's answer can reach it. Putting it in there early and filtering by request code would be the obvious alternative, but codes are chosen by callers and two requests may share one, so the code alone does not tell them apart.

When an answer arrives, the callbacks are served first, and only then is `activeRequestCode` cleared and the next request sent. That order matters for the chained case: while A is being called its own request still counts as active, so B goes into `waitingRequests` and leaves the list being walked alone. Afterwards A is removed, the marker is cleared, and B is sent with its callback properly registered. In the overlapping example, B hears nothing of code 2 until the camera answer is in, and then gets its own dialog.

Each waiting request goes through `requestPermissionsIfNeeded` again instead of replaying a stored list of missing permissions. If A and B both want the camera and the user grants it to A, B is found to hold everything and gets its original array with an all-granted result, with no second trip to the system. Such a request never becomes active, so `sendWaitingRequests` has to loop: stopping after one would leave later entries stuck with no answer coming to wake them.

Results can also arrive for requests that did not go through this method, because code elsewhere may call the platform directly. Clearing the marker only when the codes match keeps a stray result from releasing the queue early. A stray result can also come while nothing is active, and then a callback that requests something really would add to `pendingCallbacks` during the walk. Iterating over a copy and removing handled callbacks one at a time makes that harmless, and a callback queued twice still loses one entry per handled offer.

If a direct request is open when one of ours is sent, the platform still cancels ours with empty arrays, as it does today. The marker is set before `super.requestPermissions`, so that synchronous answer finds it, clears it and moves on; setting it afterwards would block the queue for good. One ordering wrinkle remains: a callback answered at once from the loop may ask for something new, and that goes out ahead of requests already waiting. They still get their turn, so I accept it.

Compatibility looks safe. `pendingCallbacks` stays public with its type, the callback interface keeps its signature, and a callback that returns false still sees later results. `PhotoController` calls `requestPermissionsIfNeeded`, and `StartScreenActivity` and `BaseActivity` extend this class, and none of them needs to change. What callers can notice is timing: an overlapping callback runs later instead of immediately with an empty result. The comments on the list and on the all-granted path must reflect the waiting stage.

A test should pin down the overlap: with code 1 open, asking with code 2 sends nothing and calls nobody, and answering code 1 reaches only the first callback before code 2 goes out. A second should chain a request from inside a callback that returns true and see the new callback answered. A third should grant a shared permission through the first request and expect the waiting one to get an all-granted result without the system being asked. A result with a foreign code arriving while code 1 is active should leave the queue where it is.

@@ -2,8 +2,10 @@
  * Base activity that routes runtime permission requests through callbacks and handles activity
  * results whose request code has bit 4 set as photo picks or captures. requestPermissionsIfNeeded
  * answers a callback at once when every permission is held; otherwise it queues the callback in
- * pendingCallbacks and asks the system. onRequestPermissionsResult later offers each system result
- * to every queued callback. onActivityResult builds a PhotoTakeResultHandler, requests media-read
+ * pendingCallbacks and asks the system, or lets the request wait in waitingRequests while the
+ * system is still busy with an earlier one. onRequestPermissionsResult later offers each system
+ * result to every queued callback and then sends the next waiting request. onActivityResult
+ * builds a PhotoTakeResultHandler, requests media-read
  * permission through that same path, and then passes the photo controller's pending items to its
  * camera fragment.
  */
@@ -20,14 +22,33 @@
 
 abstract class PermissionsActivity : FragmentActivity() {
     /**
-     * A callback stays queued until it returns true, so one returning false also receives later
-     * results.
+     * Callbacks whose request has been sent to the system. A callback stays queued until it
+     * returns true, so one returning false also receives later results.
      */
     val pendingCallbacks: ArrayList<PermissionResultCallback> =
         ArrayList<PermissionResultCallback>()
 
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val callback: PermissionResultCallback
+    )
+
+    /**
+     * Requests made while another one was active, oldest first. Their callbacks join
+     * pendingCallbacks only when the request is sent.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Code of the request the system is working on, or null when the next one may be sent.
+     */
+    private var activeRequestCode: Int? = null
+
     interface PermissionResultCallback {
         // Return true when the result was handled so that the callback leaves the pending list.
+        // While its request is still waiting behind an earlier one, a callback is offered nothing.
+        // Permissions requested from in here are asked for once the current result is dealt with.
         fun onPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
@@ -53,6 +74,14 @@
         }
 
         if (notGrantedPermissions.size > 0) {
+            if (activeRequestCode != null) {
+                // The system handles one request at a time and would cancel this one with an empty
+                // result, so it has to wait for its turn.
+                waitingRequests.addLast(PermissionRequest(requestCode, permissions, callback))
+                return
+            }
+            // Set before asking, because the system may answer from within requestPermissions.
+            activeRequestCode = requestCode
             pendingCallbacks.add(callback)
             // Only the missing permissions are requested, so the queued callback may later get a
             // shorter permissions array than it passed in.
@@ -62,8 +91,20 @@
                 result[index] = PackageManager.PERMISSION_GRANTED
             }
             // With everything granted, the callback runs synchronously with the original array and
-            // a same-length all-granted result, and is never queued.
+            // a same-length all-granted result, and never joins pendingCallbacks.
             callback.onPermissionsResult(requestCode, permissions, result)
+        }
+    }
+
+    /**
+     * Sends waiting requests until one of them is active or none is left. Each is checked afresh,
+     * since an earlier answer may have granted what it lacked; it is then answered at once and
+     * the next one gets its turn.
+     */
+    private fun sendWaitingRequests() {
+        while (activeRequestCode == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            requestPermissionsIfNeeded(next.requestCode, next.permissions, next.callback)
         }
     }
 
@@ -108,7 +149,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Callbacks that report the result as handled are dropped from the pending list
-        pendingCallbacks.removeAll { it.onPermissionsResult(requestCode, permissions, grantResults) }
+        // Callbacks that report the result as handled are dropped from the pending list. The loop
+        // runs over a copy because a callback may itself request permissions.
+        for (callback in pendingCallbacks.toList()) {
+            if (callback.onPermissionsResult(requestCode, permissions, grantResults)) {
+                pendingCallbacks.remove(callback)
+            }
+        }
+        // Results of requests made past requestPermissionsIfNeeded do not end the active one
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+        }
+        sendWaitingRequests()
     }
 }
